The message list shows its "load more" footer whenever the list holds at least a full page, judged only by comparing the size with Urls.pageSize. When the last page from the server happens to be exactly full, or a load-more request returns nothing new, the footer stays on screen. The user can keep tapping it and firing pointless requests. The screen owning the list should be able to tell the adapter that the end has been reached, so the footer disappears. It should also be able to undo that after a refresh starts again from the first page.

Today the adapter has one rule for the footer. getItemCount compares list.size() with Urls.pageSize. Below that it sets hasMore to false and returns the plain size. At or above it, it sets hasMore to true and returns one extra row. getItemViewType then labels the last position as Footer whenever hasMore is true. The decision rests entirely on how many messages are in the list. Nothing tells the adapter whether the server actually has more to give.

This guess goes wrong in a predictable case. Take the page size of 10 from the comment in getItemCount. With 10 messages the list returns 11 rows, and position 10 is a footer reading the loadmore string. If those 10 messages are everything there is, the footer stays anyway. The same happens with 20, 30, or any size a load-more call leaves at a full page or above. The owning fragment's click listener checks holder.viewType against VIEW_TYPES.Footer, and probably starts another page request from there. So each tap on a stale footer becomes a request that can only come back empty. The list size cannot carry this information. Only the code that made the request knows whether the response was the last page.

What I want is a piece of state the owner sets explicitly, which overrides the size test in one direction only. I will add a private boolean noMoreData, false by default, and a public setNoMoreData(boolean) with a matching isNoMoreData(). In getItemCount the condition becomes noMoreData || list.size() < Urls.pageSize. When the flag is true, hasMore is false and the count equals the list size, so the footer row does not exist at all. When the flag is false, behaviour is exactly what it is now. An adapter that never hears about the flag behaves as before, and the existing fragment keeps compiling and working without changes.

I considered keeping the footer visible and swapping its text to a "no more messages" message, perhaps through the holder's refreshFooter. That is awkward for two reasons. onBindViewHolder resets footertxt to the loadmore string on every bind, so any text set from outside is overwritten whenever the row is rebound. And the footer would still be a Footer-typed holder, so the fragment's click handler would still treat a tap as a request for more. Hiding the row removes both the misleading text and the pointless click at their source. No new string resource is needed, and the click contract the fragment relies on does not change.

I also considered letting the adapter infer the end itself, for example by noticing that the list did not grow between calls. But getItemCount is called many times per layout pass, so any "did it grow" memory kept there would be fragile. It would also confuse a refresh that replaces the list with a merely unchanged list. An explicit call from the owner is simpler and unambiguous.

The setter has to tell the RecyclerView that the item count changed, because the footer row appears or disappears. I will use notifyDataSetChanged rather than notifyItemRemoved or notifyItemInserted at list.size(). The precise calls would animate nicely, but they assume the adapter's last reported count still matches the list. The list is owned and mutated by the fragment, which may have appended messages and not notified yet. Reporting a single removal against a count the RecyclerView has not seen risks an inconsistency crash. A full rebind is safe, and with one page of messages it is cheap. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds.

hasMore's own comment says it is stale until getItemCount runs after a list change. That stays true, but now a call to setNoMoreData also makes it stale until the next getItemCount. The notifyDataSetChanged in the setter triggers exactly that recount, so I will extend the comment to say so. The comment in getItemViewType currently says the last position is a footer only while the list holds 20 items or more. That no longer describes the whole condition. I will rewrite it in terms of Urls.pageSize and noMoreData so it stays correct whatever the page size is. The example comment in getItemCount gets one more case showing the flag's effect. The class header comment also gains a sentence, because its summary of when the footer exists would otherwise be incomplete.

Some edge cases need care. If noMoreData is true and the list is below a page anyway, nothing changes: hasMore was already false. If the owner pulls to refresh and reloads the first page, it must call setNoMoreData(false), or a fresh full first page would never show its footer. The setter's documentation says that plainly. Setting the flag while the list is empty is harmless: the count stays 0. onBindViewHolder needs no change, because it already branches on holder.viewType, and a footer holder is only created when getItemViewType returns Footer. That cannot happen while the flag is set.

Here are concrete values with pageSize 10. With 10 messages and the flag unset, getItemCount returns 11, hasMore is true, getItemViewType(10) returns Footer, and getItemViewType(9) returns Normal. That is today's result, unchanged. After setNoMoreData(true) with the same 10 messages, getItemCount returns 10, hasMore is false, and getItemViewType(9) returns Normal, so there is no footer. With 9 messages the result is 9 rows and no footer, whether or not the flag is set, matching today.

Another sequence shows the reset. The list reaches 20 messages, the owner finds the next page empty, and calls setNoMoreData(true). The count drops from 21 to 20. Later a refresh replaces the list with a fresh 10 and calls setNoMoreData(false). The count becomes 11 again, with the footer at position 10.

A test should pin down several things. The default adapter with a full page reports one extra row and a Footer type at the last position. setNoMoreData(true) removes that row and makes every position Normal. setNoMoreData(false) restores it. A list shorter than a page never has a footer in either state. isNoMoreData should reflect the last value set. The early return on an unchanged value is worth one case too, so that calling the setter twice with true leaves the count stable.

Nothing public is renamed or removed. VIEW_TYPES, ViewHolder, OnItemClickListener and setOnClickListener keep their shape. The fragment's existing uses therefore behave as they do now, until it chooses to call the new setter after a load-more request comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with MessageModel rows (nickname, time, content, avatar) and, once the list
- * reaches a full page, one extra load-more footer row. getItemCount sets hasMore by comparing the
- * list size with Urls.pageSize and adds one row for the footer. getItemViewType uses hasMore to
+ * reaches a full page, one extra load-more footer row. The owner can call setNoMoreData(true) when
+ * the server has no further pages, which hides the footer whatever the list size is.
+ * getItemCount sets hasMore by comparing the list size with Urls.pageSize, unless noMoreData is
+ * set, and adds one row for the footer. getItemViewType uses hasMore to
  * mark the last position as Footer, and onCreateViewHolder and the ViewHolder constructor inflate
  * and look up the views for each type. Clicks on any row, the footer included, go to the optional
  * OnItemClickListener with the holder, whose viewType tells the two apart.
@@ -31,9 +33,16 @@
     private List<MessageModel> list;
     private Context context;
     /**
-     * Written only by getItemCount, so it is stale until getItemCount runs after a list change.
+     * Written only by getItemCount, so it is stale until getItemCount runs after a list change
+     * or a call to setNoMoreData.
      */
     private boolean hasMore;
+    /**
+     * Set by the owner once the last page has been loaded. While true, no footer row is shown
+     * even if the list holds a full page or more. Starts false, so a new adapter shows the
+     * footer purely by list size until told otherwise.
+     */
+    private boolean noMoreData;
     private BitmapUtils bitmapUtils;
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -43,6 +52,30 @@
         this.list = list;
         this.context = context;
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
+    }
+
+    /**
+     * Tells the adapter whether the last page has been reached. Pass true after a load-more
+     * request returns no further messages, so the footer row disappears and can no longer be
+     * clicked to load again. Pass false after a refresh that starts again from the first page,
+     * so the footer comes back once the list holds a full page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        // The footer row appears or vanishes, which shifts the item count. The list may also have
+        // changed without a notify yet, so the whole list is rebound rather than one row, and
+        // getItemCount recomputes hasMore.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the owner has marked the end of the messages with setNoMoreData(true).
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
 
@@ -91,8 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // hasMore is set by getItemCount from the list's current size, so the last position is a
-        // footer only while the list holds 20 items or more.
+        // hasMore is set by getItemCount from the list's current size and noMoreData, so the last
+        // position is a footer only while the list holds Urls.pageSize items or more and the
+        // owner has not marked the end with setNoMoreData(true).
         if (hasMore) {
             if (position + 1 == getItemCount()) {
                 return VIEW_TYPES.Footer;
@@ -108,8 +142,9 @@
         int count = 0;
         // Example with pageSize 10: a list of 10 items sets hasMore and returns 11, with positions
         // 0 to 9 as messages and position 10 as the footer. A list of 9 returns 9 with no footer,
-        // and an empty list returns 0.
-        if (list.size() < Urls.pageSize) {
+        // and an empty list returns 0. After setNoMoreData(true), a list of 10 returns 10 with no
+        // footer.
+        if (noMoreData || list.size() < Urls.pageSize) {
             hasMore = false;
             count = list.size();
         } else {
